The home screen owns the five game-count achievements, but nothing can actually feed them. The code that sends played games only runs behind a pending flag that nothing ever sets, so players never progress toward those achievements. The game screen needs a way to report a finished game from the home screen side. The game should count immediately when Play Games is connected. When it is not, the game should be held and sent after the next successful sign-in. Several offline games should count as several, and a failed sign-in should not throw them away.

The game-count code today works like this. `unlockGameAchievements` increments each of the five game-count achievements by exactly 1, using the instance's `getApiClient()` and `getString`. It is called from one place only: in `onSignInSucceeded`, when `pendingAchievementUnlock` is true and the client is connected. That flag is private and static. In this class it is only ever set to false: by `onSignInFailed`, inside the success block, and again at the end of `onSignInSucceeded`. So the unlock path is dead, and the achievements can never move.

The missing piece is an entry point the game side can call when a round ends. The game screen already reaches into this class statically through `MainActivity.soundPlayer`, so a public static method here fits how the program is built. I plan a `recordGamePlayed(Context)` method. The class also already keeps the last signed-in client in the static `gamesClient`, assigned in `onSignInSucceeded`. That lets a static method decide whether it can send right away.

A boolean cannot carry the queued state. If a player finishes three rounds offline, a flag would turn them into one increment. I plan to replace the flag with a static count, `pendingGamesPlayed`. The recording method sends 1 when `gamesClient` is non-null and connected, and otherwise adds one to the count. On a successful, connected sign-in, the handler copies the count, resets it to zero, and sends the copy as the increment amount. Clearing before sending keeps the existing guarantee that queued work is sent once.

To make that possible, `unlockGameAchievements` becomes static and takes the client, a context for the string lookup, and the number of games. It returns early for a count below one, so a zero never reaches the Games API. Inside `onSignInSucceeded` it is called with `getApiClient()` and `this`. From the static method it gets `gamesClient` and the caller's context. The doc comment that says it adds one game per call no longer holds, so it changes to describe the count.

I considered keeping the queue in `Prefs` so it survives process death. `Prefs` is only used here through `readInt`, `readBoolean` and `writeBoolean`, and adding a stored key is a settings change I would rather not make for this. The in-memory count has the same lifetime as the static pending flag it replaces, which is consistent.

The failure and end-of-handler clearing need a deliberate decision. Today `onSignInFailed` and the tail of `onSignInSucceeded` wipe all three flags, and for screen requests that is right: an old leaderboard tap should not pop up a screen later. Finished games are different. They are progress the player earned, so a failed or unconnected sign-in should keep the count for the next connected one. I will drop the reset of the game state in both places and reword the closing comment so it covers only the screen requests.

For example, suppose a player is signed out, plays two rounds, and the game screen calls `recordGamePlayed` twice. Under the present lines there is nothing to call, and even the flag route would send at most 1. Under the new lines `pendingGamesPlayed` becomes 2. The next connected sign-in submits the best score, then increments all five achievements by 2 and resets the count to 0. If that sign-in fails instead, the toast shows, the leaderboard and achievement requests are cleared, and the count stays 2. A round finished while connected sends an increment of 1 at once and leaves the count at 0.

Callers that exist today are untouched. `soundPlayer`, `onLeaderboard` and `onAchivements` keep their signatures and behaviour, and the screen requests clear exactly as before. The only new import is `android.content.Context`. A test should check that recording a game while disconnected queues it rather than calling the API. It should also check that a failed sign-in keeps the queue, and that `onSignInSucceeded` with a connected client drains the count in one increment and leaves it at zero. The game screen still has to start calling the method at the end of a round; that wiring probably belongs where the round ends.

@@ -8,6 +8,7 @@
  */
 package com.renlazo.circlerun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -54,7 +55,11 @@
 	 */
 	private boolean pendingLeaderboard = false;
 	private boolean pendingAchievement = false;
-	private static boolean pendingAchievementUnlock = false;
+	/**
+	 * Games finished while no connected client was available. The next connected sign-in sends
+	 * them to the game-count achievements.
+	 */
+	private static int pendingGamesPlayed = 0;
 
 	/**
 	 * Looks views up by id, so it must run after setContentView.
@@ -131,22 +136,38 @@
 	}
 
 	/**
-	 * Adds one played game to each of the five game-count achievements per call.
-	 */
-	private void unlockGameAchievements() {
-
-		Games.Achievements.increment(getApiClient(), getString(R.string.ACH_GAME_10), 1);
-		Games.Achievements.increment(getApiClient(), getString(R.string.ACH_GAME_25), 1);
-		Games.Achievements.increment(getApiClient(), getString(R.string.ACH_GAME_50), 1);
-		Games.Achievements.increment(getApiClient(), getString(R.string.ACH_GAME_75), 1);
-		Games.Achievements.increment(getApiClient(), getString(R.string.ACH_GAME_100), 1);
-
+	 * Adds the given number of played games to each of the five game-count achievements. Nothing
+	 * is sent for a count below one.
+	 */
+	private static void unlockGameAchievements(GoogleApiClient client, Context context, int games) {
+		if (games < 1)
+			return;
+
+		Games.Achievements.increment(client, context.getString(R.string.ACH_GAME_10), games);
+		Games.Achievements.increment(client, context.getString(R.string.ACH_GAME_25), games);
+		Games.Achievements.increment(client, context.getString(R.string.ACH_GAME_50), games);
+		Games.Achievements.increment(client, context.getString(R.string.ACH_GAME_75), games);
+		Games.Achievements.increment(client, context.getString(R.string.ACH_GAME_100), games);
+
+	}
+
+	/**
+	 * Counts one finished game toward the game-count achievements. It is sent at once when the
+	 * last signed-in client is still connected. Otherwise it is kept and sent by the next
+	 * connected sign-in.
+	 */
+	public static void recordGamePlayed(Context context) {
+		if ((gamesClient != null) && gamesClient.isConnected()) {
+			unlockGameAchievements(gamesClient, context, 1);
+		} else {
+			pendingGamesPlayed++;
+		}
 	}
 
 	@Override
 	public void onSignInFailed() {
 		Toast.makeText(this, "Unable to Connect to Play Services!", Toast.LENGTH_LONG).show();
-		pendingAchievementUnlock = false;
+		// Queued games are kept for the next sign-in. Only the screen requests are dropped.
 		pendingLeaderboard = false;
 		pendingAchievement = false;
 	}
@@ -166,10 +187,11 @@
 			Games.Leaderboards.submitScore(getApiClient(), getResources().getString(
 					R.string.lEADERBOARD_CLASSIC_ID), bestScore);
 
-			// Cleared before the unlock runs, so each pending unlock is sent once.
-			if (pendingAchievementUnlock) {
-				pendingAchievementUnlock = false;
-				unlockGameAchievements();
+			// Cleared before the increments are sent, so each queued game is counted once.
+			if (pendingGamesPlayed > 0) {
+				int games = pendingGamesPlayed;
+				pendingGamesPlayed = 0;
+				unlockGameAchievements(getApiClient(), this, games);
 			}
 		}
 		// Open whatever the user asked for before sign-in was needed.
@@ -182,9 +204,8 @@
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1249);
 		}
 
-		// Cleared whether or not the client connected, so a request made before this sign-in acts
-		// at most once.
-		pendingAchievementUnlock = false;
+		// Screen requests are cleared whether or not the client connected, so a request made
+		// before this sign-in acts at most once. Queued games stay until a connected sign-in.
 		pendingLeaderboard = false;
 		pendingAchievement = false;
 	}
